The community API test only ever sees one login situation, with community a logged in and b not, and a credential store that is always available. So areAllCommunitiesLoggedIn is only ever expected to be false, and an implementation that never says true would pass. Let a test choose which communities are logged in and whether the credential store is available, with every test starting from today's situation. Then cover none, some and all communities logged in, lookups that must not depend on login state, and an unavailable credential store. The existing checks stay as they are.

The fixture describes one frozen moment. commA is built with isLoggedIn mapped to true, commB with isLoggedIn mapped to false, and the registered manager answers getLoggedInCommunities with a list holding only commA. The comment above the two communities says that this is why areAllCommunitiesLoggedIn is expected to be false. That is one outcome of a yes-or-no question, and the other outcome never has a chance to occur.

The credential store has the mirror-image gap. Its manager answers true to isCredentialStoreAvailable, and the test asserts that isCredentialStoreUnlocked is true. A helper that returned true without asking the manager at all would satisfy that. For both helpers the missing half is the one that tells a working method from a constant.

The cause sits in the proxy helper. It returns whatever object the map holds under the method name, and the maps are filled in once, when the static fields are initialised or the services are registered. A test has no means of making the same proxy answer differently later on. The first thing to change is therefore how an answer is produced, and the new cases follow from that.

I could register a second manager with different answers inside a test. That depends on what the service hub does when a type is registered twice, which I would have to check, and it would leave the replacement behind for whichever test runs next. It also would not help with the communities, whose own isLoggedIn would still be fixed. Keeping one set of registered services and letting their answers follow state avoids both problems.

So a map value may now be a Function, and the handler applies it to the proxy the call arrived on. Any other value is returned as it is, which means the ids, hosts, sessions and the list of all communities need no change. Passing the proxy is what makes this small: a single function, isLoggedIn, serves both communities, because it only has to ask whether the community in question is in the list of logged-in ones.

A Supplier would be the more obvious type, but then each community would need its own supplier that refers back to that community. A static field cannot name itself that way in its own initialiser, even inside a lambda, so I would need a factory method or a second key such as the id. Handing over the receiver is simpler. None of the mapped methods is likely to return a Function as its real result, so treating that type specially is not ambiguous here.

The login state lives in one list, loggedIn. The communities answer isLoggedIn from it, and the manager answers getLoggedInCommunities from it. I don't want the new cases to rest on which of the two areAllCommunitiesLoggedIn consults, and deriving both from one place means they agree whichever it is. Two separate settings would let a test describe a situation in which the manager and its communities contradict each other.

Membership relies on List.contains, which calls equals on the proxy. The handler answers equals by identity, as the helper's comment says, so commA is found only when commA itself was added. The manager hands out a copy of the list, so a caller that keeps the result does not see it change when the test moves to another state.

Declaration order matters. The function is bound to the list object when its field is initialised, and the community maps capture the function when theirs are, so the list comes first, then the function, then the communities. I make the list and the function final, since replacing the list later would leave the function looking at the old one. setLoggedIn therefore clears and refills the list.

Mutable static state in a test class brings the risk of one test leaking into another. A method run before each test puts back commA as the only community logged in and the credential store as available. That is exactly what the fixed answers give today, so the existing tests meet the same answers as before, and a failing assertion halfway through a new test cannot disturb the next one. Resetting before each test is enough, because every test passes through it.

Take the case where both communities are logged in. With the present maps commB answers false to isLoggedIn and the manager lists only commA, whatever a test would like. With the new fixture, setLoggedIn(commA, commB) makes both communities answer true and the manager return two entries, and areAllCommunitiesLoggedIn should then be true. With setLoggedIn() and no arguments, both answer false, the manager returns an empty list, and the helper should say false.

The new login test walks through none, only commB, both, both in the other order, and back to only commA. Only commB matters because a helper that looked at just one end of the list could pass with commA alone. The reversed order guards against comparing the two lists position by position. Returning to commA alone shows that an earlier true is not remembered.

A second test pins that finding a community is independent of login. With none, one or both logged in, each session and each host should lead to its own community, and the host filter should accept the matching one and refuse the other. This is worth stating because a lookup that searched only the logged-in communities would be an easy slip. For the credential store, a manager answering false should make isCredentialStoreUnlocked false, and true again once it answers true. I infer this from the helper's present result following an available store, so that assertion is the one to look at first if it does not hold.

The comments that call the login state fixed, or that say only commA is listed, need to be brought in line, including the one on the helper about how an answer is found. Nothing outside the test class has to move, and the only new imports are ArrayList, Function and BeforeEach. I leave the helper's null for unmapped methods alone, because the bare session proxies are built from an empty map and have nothing else to give.

@@ -2,9 +2,11 @@
  * Builds, once for all tests, an extension registry from the core and community plugin.xml files
  * plus an inline contribution of one auth type. It makes that registry the default, initialises
  * the service hub, and registers proxy services for the community manager and the credential
- * store. Communities a and b are proxies with fixed answers for id, host, session and login state.
- * The tests then call the static helpers and configuration classes as other plug-ins would, and
- * check what those classes find through the registered services.
+ * store. Communities a and b are proxies with fixed answers for id, host and session. Which of them
+ * are logged in, and whether the credential store is available, is state that a test may set and
+ * that is put back before each test. The tests then call the static helpers and configuration
+ * classes as other plug-ins would, and check what those classes find through the registered
+ * services.
  */
 package com.ibm.collaboration.realtime.im.community;
 
@@ -14,14 +16,17 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.collaboration.realtime.RtcSession;
@@ -71,18 +76,32 @@
 	static RtcSession sessionA = proxy(RtcSession.class, Map.of());
 	static RtcSession sessionB = proxy(RtcSession.class, Map.of());
 	/**
-	 * commA reports logged in and commB does not, which is why areAllCommunitiesLoggedIn is
-	 * expected to be false.
+	 * The communities that are logged in at the moment. The communities' own isLoggedIn and the
+	 * manager's getLoggedInCommunities are both answered from this list, so they always agree.
+	 * Tests change it through setLoggedIn.
+	 */
+	static final List<CommunityInternal> loggedIn = new ArrayList<>();
+	/** What the credential store manager answers to isCredentialStoreAvailable. */
+	static boolean credentialStoreAvailable;
+	/**
+	 * Answers isLoggedIn for the community it is called on. It is bound to the list above and
+	 * used by the communities below, so it has to stay between them.
+	 */
+	static final Function<Object, Object> isLoggedIn = loggedIn::contains;
+	/**
+	 * Each test starts with commA logged in and commB not, which is why areAllCommunitiesLoggedIn
+	 * is expected to be false until a test logs in both.
 	 */
 	static CommunityInternal commA = proxy(CommunityInternal.class,
-			Map.of("getId", "a", "getHost", "a.test", "getRtcSession", sessionA, "isLoggedIn", true));
+			Map.of("getId", "a", "getHost", "a.test", "getRtcSession", sessionA, "isLoggedIn", isLoggedIn));
 	static CommunityInternal commB = proxy(CommunityInternal.class,
-			Map.of("getId", "b", "getHost", "b.test", "getRtcSession", sessionB, "isLoggedIn", false));
+			Map.of("getId", "b", "getHost", "b.test", "getRtcSession", sessionB, "isLoggedIn", isLoggedIn));
 
 	/**
 	 * Answers each call from the map by method name alone, so overloads share one answer and an
-	 * unmapped method returns null. equals and hashCode are answered by identity so the proxies
-	 * can be compared and used as keys.
+	 * unmapped method returns null. An answer that is a Function is applied to the proxy on each
+	 * call, so it can follow the state of the test; any other answer is returned as it is. equals
+	 * and hashCode are answered by identity so the proxies can be compared and used as keys.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T> T proxy(Class<T> type, Map<String, Object> answers)
@@ -92,7 +111,8 @@
 				return p == args[0];
 			if (m.getName().equals("hashCode"))
 				return System.identityHashCode(p);
-			return answers.get(m.getName());
+			Object answer = answers.get(m.getName());
+			return answer instanceof Function ? ((Function<Object, Object>) answer).apply(p) : answer;
 		});
 	}
 
@@ -130,17 +150,34 @@
 			}
 		};
 
-		// The provider and the manager both answer with the same two proxies, while only commA is
-		// listed as logged in.
+		// The provider and the manager both answer with the same two proxies. The logged in ones
+		// are copied on each call, so a list handed out earlier does not change with the state.
 		List<CommunityInternal> all = Arrays.asList(commA, commB);
+		Function<Object, Object> loggedInNow = manager -> new ArrayList<>(loggedIn);
 		ICommunityProvider provider = proxy(ICommunityProvider.class, Map.of("getCommunities", all));
 		ServiceHub.registerService(CommunityServiceInternal.SERVICE_TYPE, proxy(CommunityServiceInternal.class,
-				Map.of("getAllCommunities", all, "getLoggedInCommunities", List.of(commA),
+				Map.of("getAllCommunities", all, "getLoggedInCommunities", loggedInNow,
 						"getCommunityProvider", provider)));
-		// The credential store manager answers true to isCredentialStoreAvailable and null to
-		// every other call.
+		// The credential store manager answers isCredentialStoreAvailable from the state of the
+		// test and null to every other call.
+		Function<Object, Object> availableNow = store -> credentialStoreAvailable;
 		ServiceHub.registerService(ICredentialStoreMgr.SVC_TYPE,
-				proxy(ICredentialStoreMgr.class, Map.of("isCredentialStoreAvailable", true)));
+				proxy(ICredentialStoreMgr.class, Map.of("isCredentialStoreAvailable", availableNow)));
+	}
+
+	/** Makes exactly the given communities the logged in ones, in the given order. */
+	static void setLoggedIn(CommunityInternal... communities)
+	{
+		loggedIn.clear();
+		loggedIn.addAll(Arrays.asList(communities));
+	}
+
+	/** The services are shared by all tests, so whatever a test has set is put back here. */
+	@BeforeEach
+	void initialState()
+	{
+		setLoggedIn(commA);
+		credentialStoreAvailable = true;
 	}
 
 	@Test
@@ -154,6 +191,47 @@
 		// An upper-case filter host matching commA's "a.test" shows that the host filter ignores
 		// case.
 		assertTrue(new CommunityHostFilter("A.TEST").accept(commA));
+	}
+
+	@Test
+	void allCommunitiesAreLoggedInOnlyWhenEachOneIs()
+	{
+		setLoggedIn();
+		assertFalse(CommunityUtil.areAllCommunitiesLoggedIn());
+		setLoggedIn(commB);
+		assertFalse(CommunityUtil.areAllCommunitiesLoggedIn());
+
+		// The order in which the communities logged in makes no difference.
+		setLoggedIn(commA, commB);
+		assertTrue(CommunityUtil.areAllCommunitiesLoggedIn());
+		setLoggedIn(commB, commA);
+		assertTrue(CommunityUtil.areAllCommunitiesLoggedIn());
+
+		// One community logging out again is noticed.
+		setLoggedIn(commA);
+		assertFalse(CommunityUtil.areAllCommunitiesLoggedIn());
+	}
+
+	@Test
+	void lookupsDoNotDependOnLoginState()
+	{
+		setLoggedIn();
+		assertBothCommunitiesFound();
+		setLoggedIn(commB);
+		assertBothCommunitiesFound();
+		setLoggedIn(commA, commB);
+		assertBothCommunitiesFound();
+	}
+
+	/** Each session and each host leads to its own community, and to that one only. */
+	static void assertBothCommunitiesFound()
+	{
+		assertSame(commA, CommunityUtil.getCommunityByRtcSession(sessionA));
+		assertSame(commB, CommunityUtil.getCommunityByRtcSession(sessionB));
+		assertSame(commA, CommunityUtil.getCommunity("provider", "a.test"));
+		assertSame(commB, CommunityUtil.getCommunity("provider", "b.test"));
+		assertTrue(new CommunityHostFilter("a.test").accept(commA));
+		assertFalse(new CommunityHostFilter("a.test").accept(commB));
 	}
 
 	@Test
@@ -195,4 +273,14 @@
 	{
 		assertTrue(CredentialStoreUtil.isCredentialStoreUnlocked());
 	}
+
+	@Test
+	void credentialStoreIsUnlockedOnlyWhileAvailable()
+	{
+		credentialStoreAvailable = false;
+		assertFalse(CredentialStoreUtil.isCredentialStoreUnlocked());
+		// The manager is asked each time, so a store that becomes available is noticed.
+		credentialStoreAvailable = true;
+		assertTrue(CredentialStoreUtil.isCredentialStoreUnlocked());
+	}
 }
